The edited videos list says nothing about how its loading is going. While the first page loads, the area under the top bar is blank, and it stays blank if that load fails. A later page that fails just ends the list early, as if there were no more videos. Rows that have not loaded yet take no height, so the list jumps when they fill in. Users should see that loading is under way, be told when it has failed and be able to retry from the list. Unloaded rows should hold their space.

The list reports exactly one load outcome today: when `items.loadState.refresh` is `LoadState.NotLoading` and `itemCount` is 0, it adds the item keyed "empty state". A refresh can also be `Loading` or `Error`, and neither of those adds anything. The `append` and `prepend` states, which cover the pages after and before the loaded ones, are not consulted at all.

Take a first load that fails. `refresh` is `LoadState.Error` and `itemCount` is 0. The rows block emits nothing, and the empty check is false because an error is not `NotLoading`. The `LazyColumn` therefore has zero items, and the user faces a blank area with no explanation and no button. With the new code the same state produces one item, a row with the text "Couldn't load videos" and a "Retry" button. During the load itself, when `refresh` is `Loading`, the single item is a progress indicator.

The second example is more misleading. Suppose 20 rows are loaded and the next page fails, so `append` is an error while `refresh` is `NotLoading`. Today the list holds 20 items and simply stops, which looks exactly like the true end of the list. The new code gives 21 items, and the last one is the failure row. While that page is still loading, the 21st item is a progress indicator instead.

Unloaded indexes belong to the same problem. `items[index]` gives null for them, and the row block returns at once, so such an index has no height beyond the spacing between items. When the video arrives, the row becomes 72dp high and pushes everything below it down. Zero-height items also let the lazy list compose many more indexes than fit on the screen, and each of those reads may request a page. Whether the pager behind `uiState` enables placeholders still has to be checked, but the null branch exists and should reserve the right space.

I draw the placeholder as a plain `surfaceVariant` block the size of a thumbnail, inside a box as high as a loaded row. It has no click handler, because there is no id to open yet. The sizes 96dp and 72dp would now be needed in several composables, so I move them into two private values. That way a placeholder and the row that replaces it cannot drift apart. Loaded rows keep the same dimensions as before.

Where the failure row goes depends on which load failed. A failed append belongs after the rows, since the user meets it on reaching the end. A failed prepend belongs before them, and so does a failed refresh, which concerns the list as a whole. I use one item for refresh and prepend together, because a single retry covers both and two identical messages would only add noise.

The progress indicator for a refresh appears only when `itemCount` is 0. If rows are already there, replacing or pushing them down for every refresh would be more disruptive than the silence. I also leave out an indicator for a prepend in progress. A keyed item that stays at the very top can hold the scroll position there while new rows are inserted beneath it, and the user would then lose their place. An append indicator does not normally have that problem, because it is rarely the first visible item.

For the button I pass `items::retry` rather than `refresh()`. `retry` restarts only the requests that failed, so 20 rows that are already loaded stay loaded when the page after them is fetched again. A `refresh()` would start the whole list over, which is more work and could move the user. After a tap the failed state becomes `Loading`, so the failure row disappears. In the append case, and in a refresh without rows, an indicator takes its place.

I considered a snackbar, since the list already sits inside a `Scaffold`. A snackbar goes away, however, and the blank list would then be unexplained again. It would also need an effect that follows state changes and some care not to show the same failure twice. An item derived directly from `loadState` is always consistent with the current state and sits where the missing rows would be.

The new items need fixed string keys that differ from each other and from "empty state". The row keys still come from `itemKey`, and the index passed to the row block still counts from 0 within that block, so an item in front of it does not shift `items[index]`. One consequence of keys is worth knowing: if a refresh fails while rows are visible, the list keeps its first visible row in place, so the failure row lands just above it and takes a small scroll up to reach. I accept that, because the loaded rows remain usable.

The message and the button label are constants in this file. String resources would be better for translation, but they need entries outside it, so the texts are kept together where they can be moved later. I do not show the exception from `LoadState.Error`, since its message is written for developers. The failure row has a minimum height rather than a fixed one, so a large font can wrap the message without clipping it. The empty-state condition stays as it is, so a failed first load never claims that there are no videos.

A Compose test should feed the screen paging data with chosen load states. With no rows, `Loading` should show the indicator, `Error` the message, and `NotLoading` only the empty state. With rows and a failed append, the rows should remain, and a tap on the button tagged "compressed-videos-retry" should trigger another load of that page only. A last case should check that a null index measures 72dp high and does not react to a tap.

@@ -4,22 +4,29 @@
  * collects the ViewModel's paging flow into lazy items. Each row shows a thumbnail and the file
  * name of the video's cache path. Tapping a row appends the video's id to the player destination
  * and navigates there. Once a load finishes with no rows, a single empty-state item is shown
- * instead.
+ * instead. A running load shows a progress row and a failed one a row with a retry button, and a
+ * video that has not loaded yet holds its place with a blank row of the same height.
  */
 package com.pellafen.resize.video.compress.editor.ui.compressedvideos
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +46,13 @@
 import com.pellafen.resize.video.compress.common.ui.navigation.Navigator
 import com.pellafen.resize.video.compress.crop.R
 import java.io.File
+
+// Shared by loaded rows and placeholders, so a row does not change size when its video arrives.
+private val VideoRowHeight = 72.dp
+private val ThumbnailWidth = 96.dp
+
+private const val LOAD_FAILED_TEXT = "Couldn't load videos"
+private const val RETRY_TEXT = "Retry"
 
 /**
  * This entry takes no arguments and gets the ViewModel from Hilt. The internal overload lets a
@@ -76,15 +90,25 @@
             contentPadding = PaddingValues(dimensionResource(R.dimen.large_margin)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_between))
         ) {
+            val loadState = items.loadState
+            // A failed refresh or prepend is reported above the rows, where its videos would be.
+            if (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error) {
+                item(key = "refresh failed") { LoadFailedRow(onRetry = items::retry) }
+            } else if (loadState.refresh is LoadState.Loading && items.itemCount == 0) {
+                item(key = "refresh loading") { LoadingRow() }
+            }
             // Rows are keyed by the edited video, so a key follows the video and not its place.
             items(items.itemCount, key = items.itemKey { it.editedVideo.id }) { index ->
-                val info = items[index] ?: return@items
-                // Reached only for a loaded item. A null placeholder returns early and draws
-                // nothing at that index. The 72dp row height matches the thumbnail's height.
+                val info = items[index]
+                if (info == null) {
+                    PlaceholderRow()
+                    return@items
+                }
+                // Reached only for a loaded item. The row height matches the thumbnail's height.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(72.dp)
+                        .height(VideoRowHeight)
                         .mutedClickable {
                             val destination = Navigator.Editor.Player
                             // The video's id is appended before navigate, so the player route
@@ -96,7 +120,7 @@
                 ) {
                     // The thumbnail gets the cache path through a lambda. A video without one
                     // passes null.
-                    PlayableThumbnail(Modifier.size(96.dp, 72.dp)) { info.editedVideo.cachePath }
+                    PlayableThumbnail(Modifier.size(ThumbnailWidth, VideoRowHeight)) { info.editedVideo.cachePath }
                     Spacer(Modifier.width(dimensionResource(R.dimen.space_between)))
                     // Only the last path segment is shown, and a null path shows an empty label.
                     // For example, a path ending in /cache/out_1.mp4 shows out_1.mp4.
@@ -108,6 +132,48 @@
                 // This single row has a fixed string key. The video rows are keyed by id instead.
                 item(key = "empty state", content = `ComposableSingletons$CompressedVideosScreenKt`.lambda_2)
             }
+            // The next page reports below the rows, so a failure does not look like the list's end.
+            when (loadState.append) {
+                is LoadState.Loading -> item(key = "append loading") { LoadingRow() }
+                is LoadState.Error -> item(key = "append failed") { LoadFailedRow(onRetry = items::retry) }
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
+
+/** Holds the place of a video that has not loaded yet; it cannot be tapped. */
+@Composable
+private fun PlaceholderRow() {
+    Box(Modifier.fillMaxWidth().height(VideoRowHeight)) {
+        Box(
+            Modifier
+                .size(ThumbnailWidth, VideoRowHeight)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
+    }
+}
+
+@Composable
+private fun LoadingRow() {
+    Box(Modifier.fillMaxWidth().height(VideoRowHeight), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Says that a load failed; [onRetry] runs when the button is tapped. */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = VideoRowHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(LOAD_FAILED_TEXT, Modifier.weight(1f))
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTagAsResourceId("compressed-videos-retry")
+        ) {
+            Text(RETRY_TEXT)
+        }
+    }
+}
